The contact form for editing a listing throws away whatever the user has typed whenever it comes back to the foreground. If someone changes the mobile number, taps Next, and then backs out of the second step, the form shows the original values again. Rotating the device or briefly switching apps has the same effect. The received listing values should fill the form only once, when the screen first opens. After that, the user's text should stay in place across resumes and when the activity is recreated, so in-progress edits are never silently lost.

Today the received listing values are written into the EditText views in onResume. That block sets the name field, normalises the phone number into phoneField or phoneFieldAlt, and sets the mobile, fax, email and website fields from the stored strings. The comment above it admits the consequence: text typed before leaving the screen is replaced by the received values when it returns. The class header says the same thing, that each resume writes the values back into the views.

This matters because the form is the first half of a two-step flow. The header describes Next sending the edited field text to EditListing2 under request code 1, and onActivityResult finishes the screen only when requestCode is 1 and resultCode is RESULT_OK. On any other result the user is meant to come back to this form and keep working. When EditListing2 returns without RESULT_OK, though, onResume runs again and rewrites the name, mobile, fax, email and website fields, and the visible phone field whenever phoneNumber is not blank. The user lands on a form that looks untouched, and the edits they made are gone unless they remember to retype them before pressing Next again.

Take a listing whose MobileNumber extra is "9430000000". The user types "9431111111", taps Next, and presses back on the second screen. onActivityResult does not finish because the result is not RESULT_OK. onResume then sets mobileField back to "9430000000". With my change nothing in onResume touches the fields, so mobileField still reads "9431111111" and a second tap on Next forwards the edited number.

Rotation is the second case. Suppose isdCode is "044" and the PhoneNumber extra is "+44 207-123 456". The first fill strips the "+44", the hyphen and the spaces, so phoneFieldAlt shows "207123456". The user changes it to "207999999" and rotates. The activity is recreated, and the platform's usual EditText state saving probably restores "207999999" before the first onResume, which then overwrites it with "207123456" from the extras. After the change, onCreate sees a non-null savedInstanceState and restores "207999999" itself, and onResume no longer overwrites it.

The cause is only where the population lives, so the fix is to move it. I take the whole onResume block unchanged: the name, the phone branch with its "0091", "+1", "+44", "+971" and "+(971)" handling, and the four plain setText calls. It becomes a private method, fillFieldsFromExtras. onCreate calls it right after the phone fields and hints are configured, and only when savedInstanceState is null, so it runs exactly once per fresh start. Because the phone logic is moved verbatim, a fresh open shows exactly what it shows today. A "0091" number like "022 3-123" still becomes "0223123" in phoneField, and a blank phoneNumber still leaves both phone fields alone.

I considered two alternatives. One is to keep the refill in onResume behind a flag that records whether it has already run. That would fix returning from EditListing2, but a recreated activity gets a fresh instance with the flag cleared, so rotation would still lose edits. The other is to rely entirely on the framework restoring EditText text through the view IDs. That would cover rotation once onResume stops overwriting, but it depends on every field keeping an ID and keeping state saving enabled in the layout, which I would rather not depend on. Saving the text explicitly makes the behaviour a property of this activity itself.

So I add an onSaveInstanceState override that stores the raw text of phoneField, phoneFieldAlt, mobileField, faxField, emailField and websiteField under private key constants. A matching restoreFields method puts those values back when onCreate receives a saved bundle. I save the untrimmed text, because the Next path trims when it reads the fields, so trimming here would only change what the user sees. The name field cannot be focused, so it holds nothing the user could have changed; restoreFields sets it from companyName as before.

I declare onSaveInstanceState public instead of protected. Widening the visibility of an override is always legal, and it stays compatible if the ReuseActivity superclass has already widened it. That follows the existing public onResume and onCreate here, which also widen the protected Activity methods. The override calls super first so the rest of the activity's state is still saved.

For reading the bundle I use plain getString with a small helper that turns a missing value into "". The two-argument getString with a default arrives at a later API level than this code otherwise seems to assume, given its check against GINGERBREAD. The null-to-empty conversion matters because phoneFieldAlt is filled with setText("") followed by append, as the original code does so the cursor ends at the end of the number, and append must not be given null.

The values are restored into both phone fields regardless of which one is visible. That matches what is saved and keeps the hidden field consistent with what it held before recreation. If isdCode were somehow different after the activity came back, the visible field would still show whatever text the user last left in it.

onResume keeps only super.onResume() and the finishReceiver7 registration, so the "app_finish" handling is unchanged. onActivityResult keeps its condition exactly. Only its comment changes, to say that a non-OK result leaves the typed text in place. The class header comment is reworded to say the values are written once on a fresh start and that user text survives resumes and recreation. The old onResume comment goes away along with the code it described.

Nothing a caller passes changes meaning. The same extras are read, Next forwards the same keys, and the first screen a caller opens looks identical. The only difference anyone notices is that edits survive a round trip to EditListing2, a trip to the background, or a configuration change.

A test should pin down three things. First, launch with MobileNumber "9430000000", set the field to "9431111111", pause and resume, and assert the field still reads "9431111111". Second, recreate the activity after editing phoneFieldAlt and assert the edited text comes back rather than the stripped extra. Third, on a fresh launch with PhoneNumber "+971 4-123 4567" and a non-"0091" isdCode, assert that phoneFieldAlt shows "41234567", which confirms the moved normalisation still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Edits a business listing's contact details. Listing values arrive as Intent extras and are kept
- * only when non-blank, and each resume writes them back into the EditText views. The visible phone
+ * only when non-blank. They are written into the EditText views once, on a fresh start; after that
+ * the user's text is kept across resumes and is saved and restored when the activity is recreated,
+ * so edits in progress are not replaced by the received values. The visible phone
  * input and its hints are chosen by LocalList.isdCode. Next sends the edited field text, plus the
  * untouched address and rating extras, to EditListing2 under request code 1, and a RESULT_OK reply
  * closes this screen. A checkbox added in code asks for confirmation, sends a shutdown report
@@ -57,6 +59,16 @@
     private String docId = "", totalRating = "", starRating = "", city = "", building = "", area = "";
     Context context;
     /**
+     * Keys for the field text kept in the saved instance state, so a recreated screen shows what
+     * the user had typed and not the received extras.
+     */
+    private static final String STATE_PHONE = "edit_listing_phone";
+    private static final String STATE_PHONE_ALT = "edit_listing_phone_alt";
+    private static final String STATE_MOBILE = "edit_listing_mobile";
+    private static final String STATE_FAX = "edit_listing_fax";
+    private static final String STATE_EMAIL = "edit_listing_email";
+    private static final String STATE_WEBSITE = "edit_listing_website";
+    /**
      * Becomes true only when the Prefs.isOwner extra is true, and is forwarded to UploadImages
      * under that key; it is not changed by shutdownCheckBox.
      */
@@ -271,6 +283,15 @@
         }else if(LocalList.isdCode.equalsIgnoreCase("0971")){
             phoneFieldAlt.setHint("4xxxxxxx");
             mobileField.setHint("56xxxxxxx");
+        }
+
+        // A fresh start shows the received values. A recreated activity (rotation, or the process
+        // coming back) gets the text that was in the fields when its state was saved, so edits in
+        // progress survive. onResume no longer touches the fields.
+        if (savedInstanceState == null) {
+            fillFieldsFromExtras();
+        } else {
+            restoreFields(savedInstanceState);
         }
 
         Drawable myIcon = getResources().getDrawable( R.drawable.ic_launcher);
@@ -458,7 +479,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code leaves this screen open.
+        // Any other request code or result code leaves this screen open, and the fields keep the
+        // text the user had typed before pressing Next.
         if (requestCode == 1 && resultCode == RESULT_OK)
             finish();
     }
@@ -469,53 +491,8 @@
 
         super.onResume();
 
-        // Fields are refilled from the stored extras on every resume, so text typed before leaving
-        // the screen is replaced by the received values when it returns.
-        nameField.setText(companyName);
-
-
-        try{
-           // A blank or null phoneNumber leaves both phone fields as they are. For "0091" only
-           // hyphens and spaces are removed, so "022 3-123" becomes "0223123".
-           if(phoneNumber !=null && !phoneNumber.trim().isEmpty()){
-                    if(LocalList.isdCode.equalsIgnoreCase("0091")) {
-                        phoneField.setText(phoneNumber.replace("-","")
-                                .replace(" ", ""));
-
-                    }else{
-                        // Strip the country prefix before showing the number
-                        if(phoneNumber.contains("+1")){
-                            phoneFieldAlt.setText("");
-                            phoneFieldAlt.append(phoneNumber.replace("+1","")
-                                    .replace("-","")
-                                    .replace(" ",""));
-                        }else if(phoneNumber.contains("+44")){
-                            phoneFieldAlt.setText("");
-                            phoneFieldAlt.append(phoneNumber.replace("+44","")
-                                    .replace("-","")
-                                    .replace(" ",""));
-                        }else if(phoneNumber.contains("+971") ||phoneNumber.contains("+(971)")){
-                            phoneFieldAlt.setText("");
-                            phoneFieldAlt.append(phoneNumber.replace("+971","")
-                                    .replace("+(971)","")
-                                    .replace("-","")
-                                    .replace(" ",""));
-                        }else{
-                            phoneFieldAlt.setText("");
-                            phoneFieldAlt.append(phoneNumber.replace("-","")
-                                    .replace(" ", ""));
-                        }
-                    }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Unlike the phone number, these are shown exactly as received.
-        mobileField.setText(mobileNumber);
-        faxField.setText(fax);
-        emailField.setText(email);
-        websiteField.setText(website);
+        // The fields are filled once in onCreate, so coming back to this screen (for example
+        // from EditListing2 without RESULT_OK) keeps whatever the user has typed.
 
         try {
             // Registered on every resume and wrapped so that a failed registration is only
@@ -525,6 +502,90 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes the received listing values into the fields. Called only from onCreate on a fresh
+     * start, so later resumes keep the user's text.
+     */
+    private void fillFieldsFromExtras() {
+        nameField.setText(companyName);
+
+        try{
+            // A blank or null phoneNumber leaves both phone fields as they are. For "0091" only
+            // hyphens and spaces are removed, so "022 3-123" becomes "0223123".
+            if(phoneNumber !=null && !phoneNumber.trim().isEmpty()){
+                if(LocalList.isdCode.equalsIgnoreCase("0091")) {
+                    phoneField.setText(phoneNumber.replace("-","")
+                            .replace(" ", ""));
+
+                }else{
+                    // Strip the country prefix before showing the number
+                    if(phoneNumber.contains("+1")){
+                        phoneFieldAlt.setText("");
+                        phoneFieldAlt.append(phoneNumber.replace("+1","")
+                                .replace("-","")
+                                .replace(" ",""));
+                    }else if(phoneNumber.contains("+44")){
+                        phoneFieldAlt.setText("");
+                        phoneFieldAlt.append(phoneNumber.replace("+44","")
+                                .replace("-","")
+                                .replace(" ",""));
+                    }else if(phoneNumber.contains("+971") ||phoneNumber.contains("+(971)")){
+                        phoneFieldAlt.setText("");
+                        phoneFieldAlt.append(phoneNumber.replace("+971","")
+                                .replace("+(971)","")
+                                .replace("-","")
+                                .replace(" ",""));
+                    }else{
+                        phoneFieldAlt.setText("");
+                        phoneFieldAlt.append(phoneNumber.replace("-","")
+                                .replace(" ", ""));
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // Unlike the phone number, these are shown exactly as received.
+        mobileField.setText(mobileNumber);
+        faxField.setText(fax);
+        emailField.setText(email);
+        websiteField.setText(website);
+    }
+
+    /**
+     * Puts back the text the fields held when the state was saved. The name field cannot be
+     * edited, so it is set from companyName as on a fresh start.
+     */
+    private void restoreFields(Bundle state) {
+        nameField.setText(companyName);
+        phoneField.setText(savedText(state, STATE_PHONE));
+        // append keeps the cursor at the end of the number, as on a fresh start
+        phoneFieldAlt.setText("");
+        phoneFieldAlt.append(savedText(state, STATE_PHONE_ALT));
+        mobileField.setText(savedText(state, STATE_MOBILE));
+        faxField.setText(savedText(state, STATE_FAX));
+        emailField.setText(savedText(state, STATE_EMAIL));
+        websiteField.setText(savedText(state, STATE_WEBSITE));
+    }
+
+    private String savedText(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept; Next trims the values when it reads the fields.
+        outState.putString(STATE_PHONE, phoneField.getText().toString());
+        outState.putString(STATE_PHONE_ALT, phoneFieldAlt.getText().toString());
+        outState.putString(STATE_MOBILE, mobileField.getText().toString());
+        outState.putString(STATE_FAX, faxField.getText().toString());
+        outState.putString(STATE_EMAIL, emailField.getText().toString());
+        outState.putString(STATE_WEBSITE, websiteField.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         try {
